Subscribers to Wi-Fi changes only hear about changes, never the state at the moment they subscribe. Each caller has to subscribe and then ask separately whether Wi-Fi is connected, and a change can slip between those two steps. Subscribers should be able to ask to be told the current state once, right when they subscribe. Existing subscriptions should keep working exactly as they do now.

Today `subscribeCallback` only adds the callback to `_callbacks`, skipping it if it is already there. The receiver calls subscribers only when `isConnected()` differs from `_connected`. A new subscriber therefore learns nothing until the next real change. The device overview fragment works around this: it subscribes and then calls `isConnected()` itself. That is two steps where one would do. It also races with the receiver, because a broadcast can land between the two calls, and the fragment can end up with a value that doesn't match the sequence of changes it is about to receive.

I want an overload that takes a boolean asking for the current state. When it is true and the callback is newly added, the callback is called once straight away. The one-argument `subscribeCallback` stays and delegates with false, so existing callers, including a test that subscribes `changes::add` and collects what it hears, see no extra call. A method reference with one argument still resolves to the one-argument overload. I don't want to make immediate delivery the default, because that would add an entry to every existing subscriber's list of changes.

The value delivered is `_connected`, the last state told to subscribers, not a fresh `isConnected()`. That keeps what a subscriber hears consistent with what it will hear later. Say `_connected` is true and the device has just switched to mobile data, with the broadcast still queued. A fresh `isConnected()` would hand the new subscriber false, and then the broadcast would find false != true and tell it false a second time. Delivering `_connected` gives true and then false, which is the same alternating sequence every other subscriber gets. If the subscriber asks while nothing is pending on Wi-Fi, it gets true at once and later false when it moves to mobile data. Under the present lines it gets only that later false.

Order matters. The state is read after the callback joins the list. If it were read before, a broadcast could change `_connected` and finish notifying before the callback was added. The callback would then be handed the old value and miss the change. Reading it afterwards means the worst case is the same value twice, never a stale one. Because a subscriber may now read `_connected` from a thread other than the receiver's, I mark it volatile and extend the field comment to say why. A duplicate subscription with the flag set does nothing: it neither adds the callback again nor calls it. That keeps the promise that each callback hears each change once. The contains-then-add check is unchanged from today.

A test should pin down four things: a fresh subscription with the flag set receives exactly one call carrying the current state; the one-argument form receives nothing until a change; a second subscription of the same callback with the flag set adds no call; and a later change is still delivered once.

@@ -27,9 +27,10 @@
     private final List<StreamControlWifiManagerCallback> _callbacks = new CopyOnWriteArrayList<StreamControlWifiManagerCallback>();
     /**
      * Last state told to subscribers; the receiver updates it on the thread it runs on, which by
-     * default is the main thread.
+     * default is the main thread. It is volatile because a subscriber asking for the current state
+     * may subscribe from another thread and read it there.
      */
-    private boolean _connected;
+    private volatile boolean _connected;
 
     private StreamControlWifiManager(Context context) {
         _context = context;
@@ -60,9 +61,23 @@
     }
 
     public void subscribeCallback(StreamControlWifiManagerCallback callback) {
+        subscribeCallback(callback, false);
+    }
+
+    /**
+     * Subscribes like subscribeCallback(callback) and, when notifyCurrentState is true and the
+     * callback was not yet subscribed, calls it once right away with the last state told to
+     * subscribers, so it needs no separate isConnected() check.
+     */
+    public void subscribeCallback(StreamControlWifiManagerCallback callback, boolean notifyCurrentState) {
         // A duplicate subscription is ignored, so each callback hears each change once.
-        if (!_callbacks.contains(callback))
-            _callbacks.add(callback);
+        if (_callbacks.contains(callback))
+            return;
+        _callbacks.add(callback);
+        // The state is read after the callback joins the list: a change broadcast in between then
+        // reaches the callback either way, at worst as the same value twice, never as a stale one.
+        if (notifyCurrentState)
+            callback.onWifiStateChanged(_connected);
     }
 
     public void unsubscribeCallback(StreamControlWifiManagerCallback callback) {
